When this string field editor is given a label provider, it quietly changes how it behaves and leaves no trace. It shows a translated text instead of the stored value, and it drops whatever the user types when the page is saved. When the provider returns nothing or throws, the failure carries no hint of which preference or value caused it. Setting a provider after the value has loaded goes unnoticed too. These situations should be reported through standard logging, with the preference name and the values involved, so page authors can find them. What the editor shows, stores and throws must not change.

Without a label provider this class is a plain JFace string editor. With one, doLoad and doLoadDefault read the raw preference string, pass it through labelProvider.getText and put the result into the text control. doStore then does nothing at all, because the shown text is a display form and not the value. That design is intentional, and the field's comment says so, but every consequence of it is invisible at runtime.

The most confusing case is a user edit. Callers can make these editors editable through the constructors that take isEditable and through setEditable, and the PropertyDescriptor that builds them calls setLabelProvider on the same instance. So a page can show a text field that accepts typing and then throws the typed text away on OK or Apply. Nothing in doStore tells anyone this happened, so a page author who debugs "my setting does not save" has nothing to go on.

The second weak spot is the label provider call itself. If getText returns null, setText(null) on the SWT text control throws an IllegalArgumentException. That exception names neither the preference nor the raw value that produced it. If the provider throws on its own, the stack trace shows the provider but not which field or value it was working on. In both cases the context exists only inside doLoad or doLoadDefault, so that is where it has to be logged.

The third is ordering. The comment in setLabelProvider says the provider must be set before the editor loads, because only the load methods apply it. Nothing checks this. A provider set too late leaves the raw value on screen. Worse, a provider removed after loading makes the next doStore call super.doStore, which saves the display text as the preference value. A warning at the moment of the late change is the cheapest way to make that visible.

The file has no logging facility yet. JFace has its own logging hook, but java.util.logging is in the standard library, works outside a running workbench and needs no new dependency. So I add a static Logger named after the class, plus the Level and Logger imports. Levels follow how much the event matters. A provider failure is SEVERE and is logged together with the exception. A null label, a discarded edit and a late provider change are WARNING. Routine decisions, such as which label was shown or that a store was skipped with nothing changed, are FINE. For FINE, the message building is wrapped in isLoggable so it costs nothing normally.

To know that an edit was discarded, doStore has to compare the current text with what the load put there. I could call labelProvider.getText again on the stored value. That means a second provider call with possible side effects, and it compares against a value that may have changed since the load. Instead I remember the label in a private field, shownLabel, at the moment it is put into the control, and compare against that. A second private flag, loaded, is set at the start of doLoad and doLoadDefault, in both branches. setLabelProvider can then tell whether the value has already been put on screen.

doLoad and doLoadDefault already share their provider branch except for where the raw value comes from. So I move that branch into one private helper that takes the raw value and a word for the log messages ("stored" or "default"). The helper catches RuntimeException from getText, logs it with the provider, the value and getPreferenceName(), and rethrows the same exception. If the label is null, it logs a warning and still calls setText with it, so SWT throws exactly as it does today. Substituting an empty string would be friendlier, but it would change what callers get, and this change is only about diagnostics. The existing comment about turning an id into a readable name stays in doLoad.

doStore keeps its single condition. The new else branch only reads the text control and logs. If shownLabel is non-null and differs from the current text, it warns that the change is discarded and gives both strings. Otherwise it notes at FINE level that the store was skipped, without printing the text. The javadoc of doStore gets a sentence about the warning. The field comment on labelProvider stays true, since doStore still saves nothing in that case.

setLabelProvider warns only when loaded is true and the new provider is a different object from the current one. Setting the same provider twice, or setting one before any load, stays silent. The warning gives the preference name and explains that the text keeps its present form until the next load.

Two examples. The stored value is "42", the provider maps it to "Main site", and the user changes the text to "Other" and presses OK. Today the text shows "Main site", nothing is stored and nothing is reported. With the change the same happens, plus a WARNING naming the preference, "Other" and "Main site". In the second example the provider returns null for an empty default. Today doLoadDefault ends in an IllegalArgumentException from SWT with no context. With the change a WARNING names the preference and the default value "" first, and then the same exception follows.

Edge cases. Subclasses that override doLoad or doLoadDefault without calling super never set loaded or shownLabel. The site editor probably does this. For them the late-provider warning cannot fire, and shownLabel stays null, so doStore logs only the FINE line. The subclass in the version page overrides doStore, so the new logging there does not apply to it at all. Password fields use the editor without a provider, so their text never reaches the new messages. With the dummy constructor getPreferenceName() may be null, which the string concatenation just prints as "null".

A test should attach a handler to the class's logger and check four things. An edited text under a provider produces one WARNING in doStore, with the preference store left untouched. An unchanged text produces no WARNING. A provider returning null still leads to IllegalArgumentException, and the WARNING is logged before it. Calling setLabelProvider with a new provider after load logs a warning, while calling it before load does not.

@@ -1,4 +1,7 @@
 package com.evrono.scm.eclipse.preference.fieldeditors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.events.VerifyListener;
@@ -11,9 +14,25 @@
 public class StringFieldEditor extends org.eclipse.jface.preference.StringFieldEditor {
 
     /**
+     * Logger for the load and store decisions made by this editor.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringFieldEditor.class.getName());
+
+    /**
      * When set, the text shows a display form of the value, and doStore no longer saves it.
      */
     private ILabelProvider labelProvider;
+
+    /**
+     * The display text last put into the text control through the label provider, or null when
+     * the label provider has not been applied yet.
+     */
+    private String shownLabel;
+
+    /**
+     * True once doLoad or doLoadDefault of this class has run.
+     */
+    private boolean loaded;
 
     /**
      * Dummy constructor
@@ -28,6 +47,10 @@
      */
     public void setLabelProvider(ILabelProvider labelProvider) {
         // Must be set before the editor loads, because only doLoad and doLoadDefault apply it.
+        if (this.loaded && labelProvider != this.labelProvider) {
+            LOGGER.log(Level.WARNING, "Label provider of preference " + getPreferenceName()
+                    + " changed after the value was loaded; the text keeps its present form until the next load");
+        }
         this.labelProvider = labelProvider;
     }
 
@@ -60,14 +83,14 @@
      * @see org.eclipse.jface.preference.StringFieldEditor#doLoad()
      */
     protected void doLoad() {
+        this.loaded = true;
         if (this.labelProvider == null) {
             super.doLoad();
         } else {
             String value = getPreferenceStore().getString(getPreferenceName());
             // The provider turns the stored value into its display text, e.g. an id into a
             // readable name.
-            value = labelProvider.getText(value);
-            this.getTextControl().setText(value);
+            showLabel(value, "stored");
         }
     }
 
@@ -75,23 +98,60 @@
      * @see org.eclipse.jface.preference.StringFieldEditor#doLoadDefault()
      */
     protected void doLoadDefault() {
+        this.loaded = true;
         if (this.labelProvider == null) {
             super.doLoadDefault();
         } else {
             String value = getPreferenceStore().getDefaultString(getPreferenceName());
-            value = labelProvider.getText(value);
-            this.getTextControl().setText(value);
+            showLabel(value, "default");
         }
     }
 
     /**
+     * Shows the label provider's text for a raw value and records what was shown.
+     * 
+     * @param value the raw preference value
+     * @param source where the value comes from, used in log messages only
+     */
+    private void showLabel(String value, String source) {
+        String label;
+        try {
+            label = labelProvider.getText(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Label provider " + labelProvider + " failed on the " + source + " value \""
+                    + value + "\" of preference " + getPreferenceName(), e);
+            throw e;
+        }
+        if (label == null) {
+            LOGGER.log(Level.WARNING, "Label provider " + labelProvider + " returned no text for the " + source
+                    + " value \"" + value + "\" of preference " + getPreferenceName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preference " + getPreferenceName() + " shows \"" + label + "\" for the " + source
+                    + " value \"" + value + "\"");
+        }
+        this.shownLabel = label;
+        this.getTextControl().setText(label);
+    }
+
+    /**
      * Stores only when no label provider is set, since the shown text is then the value itself.
+     * When a label provider is set and the user changed the shown text, a warning is logged
+     * because that change is discarded.
      * 
      * @see org.eclipse.jface.preference.StringFieldEditor#doStore()
      */
     protected void doStore() {
         if (this.labelProvider == null) {
             super.doStore();
+        } else {
+            String text = this.getTextControl().getText();
+            if (this.shownLabel != null && !this.shownLabel.equals(text)) {
+                LOGGER.log(Level.WARNING, "Preference " + getPreferenceName() + " is not stored: the text \"" + text
+                        + "\" differs from the shown label \"" + this.shownLabel
+                        + "\", but a label provider is set, so the change is discarded");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preference " + getPreferenceName() + " is not stored because a label provider is set");
+            }
         }
     }
 
